The home page's top bar fades in as the header scrolls away, but once the user is deep in the list of blocks the only way back to the top is to scroll all the way up by hand. Tapping the top bar's title should bring the page smoothly back to the top. The title should react only when the bar is visible enough to be tapped on purpose, just like the right-hand button. The fade should also match the real scroll position as soon as the header has been measured.

The scroll listener set up in onActivityCreated works out an alpha for the top bar `rl` from the scroll offset `y` and the header height `height`. At or below the header height the alpha is `y / height`, and `rlReplace` becomes clickable only when that value exceeds 0.5. Past the header the bar is fully opaque and clickable. The title `tvLabel`, which is filled from `data.topbar.title` in onConstructUnitData and probably sits inside `rl`, is only coloured and labelled. Nothing else on the page can be tapped to get back up, so on a long list the user has to fling all the way back through every block.

The wanted behaviour is the usual one for a fading title bar: a tap on the title scrolls the page to the top. The outer `ObservableScrollView` does all the scrolling, because nested scrolling is off on the RecyclerView. So the action is a `smoothScrollTo(0, 0)` on `scrollView`, which is probably a plain ScrollView subclass and so already offers that method. As the page scrolls back, the existing listener fades the bar out again, so nothing extra is needed to hide it.

The tap must not work while the bar is invisible or nearly so. Otherwise a touch aimed at the header under an alpha-0 bar would jump the page. The right button already follows that rule through the 0.5 threshold. The title should follow exactly the same rule, so I give the threshold a name, `CLICKABLE_ALPHA`, and use it for both views instead of repeating a bare 0.5. ButterKnife's generated binding calls `setOnClickListener`, which makes a view clickable. The binding runs in `ButterKnife.bind` before `initView`, so `initView` has to set `tvLabel` unclickable next to the existing `rlReplace.setClickable(false)`. The title then starts out inert, the same as the right button.

Instead of adding a second `setClickable` call to each branch of the inline listener, I move the fade into one private method, `applyTopBarFade(int y)`. The listener then only forwards `y`. This also covers a gap in timing. `height` is 0 until the one-off global layout listener sets it, and nothing re-applies the fade when the value arrives. The method lets that listener call `applyTopBarFade(scrollView.getScrollY())` right after measuring, so the bar matches wherever the page already is. In the normal case the scroll is 0 at that point, which gives alpha 0 and no clickable views, the same state `initView` sets up.

Moving the arithmetic is a chance to look at the unmeasured case. Today, with `height` still 0 and `y` at 0, the first branch divides 0f by 0 and passes NaN to `setAlpha`. The NaN comparison against 0.5 is false, so the button stays unclickable, but the alpha itself is nonsense. With `height` 0 and `y` above 0, the else branch gives alpha 1 and clickable. The new method keeps that second result. For the first it uses 0 when `y` is not positive, so the bar reads as hidden instead of NaN. Inside a measured header, negative offsets still give the same negative ratio as before.

Two examples show that the measured path is unchanged. With `height` 300 and a scroll of 150, the present code sets alpha 0.5 and leaves `rlReplace` unclickable. The new code gives the same alpha and leaves both `rlReplace` and `tvLabel` unclickable, because 0.5 is not greater than `CLICKABLE_ALPHA`. With a scroll of 180, both versions set alpha 0.6. The present code makes the button clickable, and the new code makes the button and the title clickable. At a scroll of 400 both give alpha 1 and clickable. The new code adds only the title.

The click handler gains `R.id.tv_label` in its `@OnClick` list and a separate case that scrolls to the top. The two right-button ids still share the existing case that runs `Pdu.cmd.run` with `rightTopCmdType` and `rightTopCmdParam`. The comment above the switch has to say that the title now does something different. The generated view binding still calls `target.onViewClicked(p0)` with the same signature. It simply gains one more view wired to it, and the annotation processor regenerates that. The switch on resource ids already compiles in this module, so one more case label is fine.

I decided against other approaches. A separate click listener on `rl` would catch taps across the whole bar, including its empty areas, and `rl` is never made unclickable, so the alpha rule would not be enforced. Reading a threshold or an on/off switch from the unit data would rest on keys that the server does not send. Scrolling the RecyclerView instead would do nothing, because the RecyclerView does not scroll on its own here.

One edge case is a tap while the page is already at the top. That cannot happen, because at scroll 0 the bar is at alpha 0 and the title is not clickable. Another is a tap during a fling. `smoothScrollTo` takes over the scroll, and the listener keeps updating the alpha on the way up, so the title turns unclickable again once it drops back to the threshold. Hiding or pausing the fragment does not touch any of this. `isFirst` and the banner pausing stay as they are.

A test should pin down a few points. At offsets that give a scale of 0.5 or less, neither `rlReplace` nor `tvLabel` is clickable. Above 0.5 both are. With an unmeasured height and zero scroll, the alpha is 0 and not NaN. A click on the title with the bar opaque leaves the scroll view at offset 0 after the animation. A click on either right-button id still dispatches the top-bar command and does not scroll.

@@ -81,6 +81,10 @@
      * keys.
      */
     private String rightJson = "data.topbar.right.btn.";
+    /**
+     * Alpha the top bar must exceed before its title and right button take taps.
+     */
+    private static final float CLICKABLE_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -114,6 +118,7 @@
     private void initView() {
         rl.setAlpha(0);
         rlReplace.setClickable(false);
+        tvLabel.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is off, so the outer ObservableScrollView does the scrolling and
@@ -142,27 +147,15 @@
                 // The listener removes itself, so the height is read once after the first layout.
                 fl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = fl.getHeight();
+                // The page may already be scrolled when the height arrives, so the bar catches up.
+                applyTopBarFade(scrollView.getScrollY());
             }
         });
         // Fade in the top bar while scrolling through the header area
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Alpha follows the scroll over the header. With height 300, a scroll of 150 gives
-                // alpha 0.5 and the area stays unclickable. A scroll of 180 gives 0.6 and makes it
-                // clickable. Past the header the bar is fully opaque.
-                if (y <= height) {
-                    float scale = (float) y / height;
-                    rl.setAlpha(scale);
-                    if (scale > 0.5) {
-                        rlReplace.setClickable(true);
-                    } else {
-                        rlReplace.setClickable(false);
-                    }
-                } else if (y > height) {
-                    rl.setAlpha(1f);
-                    rlReplace.setClickable(true);
-                }
+                applyTopBarFade(y);
             }
         });
 
@@ -172,6 +165,27 @@
             isFirst = true;
             constructUnitData();
         }
+    }
+
+    /**
+     * Alpha follows the scroll over the header. With height 300, a scroll of 150 gives alpha 0.5
+     * and the bar stays unclickable. A scroll of 180 gives 0.6 and makes its title and right
+     * button clickable. Past the header the bar is fully opaque. Before the header is measured,
+     * the bar is hidden at the top and opaque anywhere below it.
+     */
+    private void applyTopBarFade(int y) {
+        float scale;
+        if (height <= 0) {
+            scale = y > 0 ? 1f : 0f;
+        } else if (y <= height) {
+            scale = (float) y / height;
+        } else {
+            scale = 1f;
+        }
+        rl.setAlpha(scale);
+        boolean clickable = scale > CLICKABLE_ALPHA;
+        rlReplace.setClickable(clickable);
+        tvLabel.setClickable(clickable);
     }
 
     @Override
@@ -236,15 +250,18 @@
         }
     }
 
-    @OnClick({R.id.tv_replace, R.id.rl_replace})
+    @OnClick({R.id.tv_replace, R.id.rl_replace, R.id.tv_label})
     public void onViewClicked(View view) {
-        // Both views run the right-top command read in onConstructUnitData. Until that runs, both
-        // strings are null.
+        // Both right button views run the right-top command read in onConstructUnitData. Until
+        // that runs, both strings are null. The title takes the page back to its top.
         switch (view.getId()) {
             case R.id.tv_replace:
             case R.id.rl_replace:
                 Pdu.cmd.run(getActivity(), rightTopCmdType, rightTopCmdParam);
                 break;
+            case R.id.tv_label:
+                scrollView.smoothScrollTo(0, 0);
+                break;
         }
     }
 }
